The delete-confirmation popup never closes itself when the confirm or cancel button is tapped. Every screen that uses it has to hold on to the window and dismiss it by hand inside both callbacks. If a screen forgets, or sets no listener at all, the popup stays on screen until the user taps outside it.

Callers should be able to ask the popup to close itself once a confirm or cancel tap has been passed on. Today's behaviour must stay the default so existing screens keep working unchanged. Taps outside the window should keep closing it as before.

The header comment states the current contract plainly: the window does not dismiss itself when a button is tapped, and only an outside tap closes it. The shared onClickListener switches on the view id. For tv_ensure it calls onEnsure, for tv_cancel it calls onCancle, and each call sits behind a null check on onItemClickListener. Nothing in that switch touches the window itself, so closing it is entirely the listener's job.

That makes every caller write the same code. The one place I know of keeps the window in a final local, deleteWindow, probably so it can call dismiss from inside the anonymous listener. A screen that wants plain "tap a button, popup goes away" behaviour still has to repeat that in both onEnsure and onCancle. If no listener is set, a button tap does nothing visible at all.

I do not want to change the default, because callers already dismiss in their callbacks and some may deliberately keep the popup open. One example is a screen that shows progress before closing. So the new behaviour is opt-in. I add a private boolean dismissOnClick that defaults to false. It can be set through a two-argument constructor or through setDismissOnClick, and read back with isDismissOnClick. The one-argument constructor and setOnItemClickListener stay exactly as they are, so the existing call site compiles and behaves as today.

Another option the code suggests is to put a dismiss() call straight into each case, or to turn rl_delete's currently inert clicks into a cancel action. The first would break callers that keep the window open on purpose. The second guesses at what rl_delete is in the layout. The comment above onClickListener says its id matches neither case, and I leave it that way and only extend the comment to say it never dismisses either. Both button cases call one private helper, dismissAfterClick, so the rule lives in one place rather than being repeated in each case.

The order matters. The helper runs after the listener call, so the listener still sees the window showing when onEnsure or onCancle fires, just as it does today. Callers that already call dismiss themselves would otherwise lead to a second dismiss. The helper therefore checks isShowing() before calling dismiss(). Because the dismiss sits outside the null check on onItemClickListener, a window with auto-dismiss on and no listener still closes on a button tap, which is the point of the option.

Here are two examples. With the one-argument constructor and a listener that does nothing, a tap on tv_ensure calls onEnsure, the helper sees dismissOnClick false and does nothing, and the popup stays up, exactly as now. With new DeletePostHouseWindow(context, true) and the same listener, the tap on tv_ensure calls onEnsure, then isShowing() is true, so dismiss() runs and the popup closes. A tap on tv_cancel behaves the same way through onCancle.

There are a few edge cases. If the listener dismisses the window itself while the option is on, isShowing() is false by the time the helper runs, so nothing more happens. If the listener dismisses and then shows the window again inside the callback, the helper will close it again. That is consistent with what the caller asked for, and the new javadoc says the window closes after the tap has been handled. Outside-touch dismissal is set up in initWindow and is not affected. The setter note says taps outside close the window either way.

The header comment currently says flatly that the window does not dismiss itself, and that becomes false once the option exists. I reword it to say this is the default and that callers can opt in. The comment on onClickListener about rl_delete also gets the short addition noted above. No interface, layout id or public field changes, and OnItemClickListener keeps its two methods, including the onCancle spelling other code relies on.

A test should pin down four things. First, with the default constructor a tap on tv_ensure or tv_cancel calls the matching callback and leaves isShowing() true. Second, with dismissOnClick on, both taps call the callback first and leave isShowing() false afterwards. Third, with the option on and no listener set, a button tap still closes the window without throwing. Fourth, a listener that calls dismiss itself, with the option on, causes no trouble. A tap on rl_delete should leave the window showing in both modes.

Before relying on the ordering claim, it is worth checking the existing call site. It probably dismisses inside its callbacks, which is why deleteWindow is final. That code keeps working because it never turns the option on, and would be harmless even if it did, thanks to the isShowing() guard.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-or-cancel popup at the bottom of the screen for deleting a post, forwarding
  * button taps to OnItemClickListener. All three clickable views share one click listener that
- * branches on view id. The window does not dismiss itself when a button is tapped; a tap outside
- * it does close it, because it has a background and is outside-touchable.
+ * branches on view id. By default the window does not dismiss itself when a button is tapped, so
+ * the listener is expected to do it; callers can opt in to having the window close itself after
+ * the confirm or cancel button has been handled. A tap outside it always closes it, because it has
+ * a background and is outside-touchable.
  */
 package com.seltevik.heyzhima.customviews;
 
@@ -29,8 +31,14 @@
     public OnItemClickListener onItemClickListener;
 
     /**
+     * When true, the window closes itself right after a tap on tv_ensure or tv_cancel has been
+     * forwarded to onItemClickListener. Off by default, so the listener stays responsible for it.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
      * Branches on view id. rl_delete is also registered with this listener, but its id matches
-     * neither case, so its clicks call nothing.
+     * neither case, so its clicks call nothing and never dismiss the window.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -40,21 +48,42 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onEnsure();
                     }
+                    dismissAfterClick();
                     break;
 
                 case R.id.tv_cancel:
                     if (onItemClickListener != null) {
                         onItemClickListener.onCancle();
                     }
+                    dismissAfterClick();
                     break;
             }
         }
     };
 
+    /**
+     * Closes the window after a button tap when dismissOnClick is on. The listener may already
+     * have dismissed it, so this only acts while the window is still showing.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public DeletePostHouseWindow(Context context) {
         super(context);
         this.context = context;
         initalize();
+    }
+
+    /**
+     * Same as {@link #DeletePostHouseWindow(Context)}, but lets the caller choose up front whether
+     * the window closes itself after the confirm or cancel button is tapped.
+     */
+    public DeletePostHouseWindow(Context context, boolean dismissOnClick) {
+        this(context);
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -105,5 +134,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the window closes itself after a tap on the confirm or cancel button has
+     * been passed to the listener. Taps outside the window close it either way.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
 
 }
